In the MIDI outputs dialog, the "send MIDI clock" switch can be flipped even when there is no project or no settings to store the choice in. It then shows a value that was never saved. When nothing can be stored, the switch should be off and unavailable, so users never mistake a lost choice for a saved one. With settings present, it should work as it does today.

Today initSendMidiClockSwitch reads sendMidiClock through a chain of safe calls on mainActivity, midiProject and midiSettings, and falls back to false when any of them is null. The listener writes through the same kind of chain, so with a null link the assignment is skipped without any sign. The switch itself has already moved by then, because a CompoundButton changes its state before it calls the listener. The existing comment admits that such toggles are dropped, but the user cannot tell.

Take a host whose midiProject is null. Under the present lines the switch starts off, a tap turns it on, nothing is written, and it stays on until it is loaded again and falls back to off. Under the new lines it starts off with isEnabled false, so a tap has no effect. With settings whose sendMidiClock is true, the switch starts on and enabled in the new lines, and a tap writes false, exactly as the present lines do.

Disabling the switch is the smallest honest signal. A message explaining why would need new text, and hiding the switch would leave the dialog looking broken. I put the loading of the state in one helper, showSendMidiClock, which sets both isChecked and isEnabled from the same midiSettings value, so the two cannot disagree. It assigns isEnabled in both directions, which matters because the switch is initialised again on later starts: a switch that was disabled once has to become usable when settings have appeared since.

Disabling at load time does not cover settings that become null while the dialog is open, which I cannot rule out from here. For that case the listener checks midiSettings at the moment of the toggle and, if it is null, calls the helper again, which puts the switch back to off and disables it. Calling setChecked from inside the listener is safe here, since CompoundButton does not notify its listener again while a notification is already running. I keep looking the settings up on each toggle instead of capturing them once, because a captured object could belong to a project that the host has since replaced, and the write would then go to the wrong place.

The dialog is still created with newInstance() and no arguments, so MidiConnectionsFragment needs no change. The header comment should mention the disabled state, and the remark about dropped toggles has to go. Tests should pin down three cases: null settings give an unchecked, disabled switch; present settings give an enabled switch that shows the stored value and writes a toggle back; and settings that vanish before a toggle leave the switch off and disabled. A further check that a start with settings after one without them enables the switch again would protect the two-way assignment.

@@ -2,7 +2,8 @@
  * Shows a dialog with one switch that reads and writes the sendMidiClock setting in the host
  * MainActivity's midiProject. onCreate casts the host and onCreateDialog inflates the view.
  * onStart runs after both, so it can set the switch from the current setting and attach a listener
- * that writes each change straight back. The OK button only dismisses the dialog.
+ * that writes each change straight back. While there are no settings to write to, the switch is off
+ * and disabled. The OK button only dismisses the dialog.
  */
 package net.raltenix.midi_controller
 
@@ -69,19 +70,34 @@
         initSendMidiClockSwitch()
     }
 
+    /**
+     * Loads the stored value into the switch. When the project or its settings are null, the switch
+     * is off and disabled, because a toggle could not be stored.
+     */
+    private fun showSendMidiClock(sendMidiClockSwitch: Switch) {
+        val midiSettings = mainActivity?.midiProject?.midiSettings
+        sendMidiClockSwitch.isChecked = midiSettings?.sendMidiClock ?: false
+        // Set in both directions, so the switch is usable again once there are settings.
+        sendMidiClockSwitch.isEnabled = midiSettings != null
+    }
+
     private fun initSendMidiClockSwitch() {
         val sendMidiClockSwitch = rootView?.findViewById<Switch>(R.id.sendMidiClockSwitch)
         sendMidiClockSwitch?.let {
-            // Shows the switch as off when the project or its settings are null.
-            val sendMidiClock = mainActivity?.midiProject?.midiSettings?.sendMidiClock ?: false
-            it.isChecked = sendMidiClock
+            showSendMidiClock(it)
         }
         // The listener is attached after the first state is set, so loading the value does not
-        // write it back. When there are no settings, toggles are dropped.
+        // write it back.
         sendMidiClockSwitch?.apply {
             setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    mainActivity?.midiProject?.midiSettings?.sendMidiClock = isChecked
+                    val midiSettings = mainActivity?.midiProject?.midiSettings
+                    if (midiSettings == null) {
+                        // The settings went away while the dialog was open, so undo the toggle.
+                        showSendMidiClock(this@apply)
+                        return
+                    }
+                    midiSettings.sendMidiClock = isChecked
                 }
             })
         }
